Tapping the post header trusts whatever author id the first photoList entry holds, even when there is none. If the entry has no UserCustomerId, a signed-in user is sent to an information page for nobody. If that id is an empty string and the session id is also empty, the post counts as the user's own and their personal page opens. For a signed-in user, a post without an author id should open no page, just as an empty photoList opens none. Guests should still get the login dialog, and posts with a real author id should open the same page as today.

The header tap has to answer one question for a signed-in user: whose page should open? The present code answers it by comparing `UserSession.getInstance().userCustomerId` with the `UserCustomerId` of the first photoList entry. A match opens the personal page. Everything else falls into the other branch and opens the information page. There are only two outcomes, and neither fits the case where the entry does not say who wrote the post.

The cause is that the comparison checks only one side, and only for null. The session id must be non-null, after which `equals` decides. Nothing asks whether the entry's id is usable. A missing id simply fails to match, and the else branch treats "not me" as "someone else I can show". An empty id is worse, because an empty string is an ordinary value to `equals` and can match another empty string.

Two inputs show this. Take a session id of "u1" and an entry with no `UserCustomerId` key. The comparison is false, so `PersonanInformationActivity` starts with both `othersId` and `UserCustomerId` set to null. Now take a session id of "" and an entry whose id is "". The session id is not null and the two strings are equal, so the personal page opens with the signed-in user's own name and pictures, although nothing says they wrote the post. With the new lines both taps return before any Intent is built, and no page opens.

I read the entry once, right after the login check, take its id into a local, and return if that id is null or empty. `TextUtils.isEmpty` covers both in one call and is part of the platform this class already builds on, so it costs one import. Doing nothing is the outcome this listener already has when photoList is empty, and the situation is the same from the user's side: there is no author to show. A message would need a new text, and there is no existing one that clearly fits.

The position of the check matters. A guest who taps a post without an author id gets the login dialog today, and that should not change, so the new check sits inside the signed-in branch and not beside the one for an empty list. Putting it earlier would be slightly shorter, but it would silently take the dialog away from guests on such posts.

I considered tightening only the comparison, so that empty strings never match. That would cure the wrong personal page, but the same tap would then go to the information page with an empty id, which is the other half of the problem. I also considered looking through later photoList entries for one that does carry an id. The code takes the author from the first entry only, and whether later entries always share that author is something I would have to check, so borrowing an id from them could open the wrong person's page. Stopping is the safer answer.

Once the poster's id is known to be non-empty, the comparison can be turned around: `posterId.equals(...)` is false for a null session id, so the separate null test goes. It also cannot match an empty session id any more. I put it in a small `isOwnPost` method, so the remark about the null session id has a natural home. That remark stays true: a signed-in user whose session id is null still gets the information page for any post with an author id, even their own. I leave that alone, because without a session id there is nothing here to recognise them by.

Since the entry is now read before the branches, the information branch no longer fetches it again, and both `othersId` and `UserCustomerId` take the id that was just checked. That way the id that passed the check is the one the page receives. The other extras keep their keys and values, including the ones sent as empty strings. The constructor is untouched, so `ZhaopianqiangMainActivity` keeps attaching the listener to its header image exactly as it does now. The description at the top of the class needs a sentence on the new outcome, as it would otherwise promise the information page for every post that is not the user's own.

A test should pin down the taps that change and those that must not. Signed in as "u1", an entry with a missing id and one with "" must each start nothing, and so must "" against an empty session id. An entry with "u1" must still open the personal page, and one with "u2" the information page with "u2" in both id extras. A null session id with "u2" must still reach the information page. A guest tapping an entry without an id must still see the login dialog.

@@ -1,12 +1,14 @@
 /*
  * Opens a profile when the post header is tapped. Nothing happens while photoList is empty, and a
- * guest gets the login dialog. If the first photoList entry belongs to the signed-in user, the
- * personal page opens with UserSession data. Otherwise the poster's information page opens with
- * fields read from that entry.
+ * guest gets the login dialog. For a signed-in user, nothing opens either when the first photoList
+ * entry carries no UserCustomerId, because there is then no one whose page could be shown. If that
+ * entry belongs to the signed-in user, the personal page opens with UserSession data. Otherwise the
+ * poster's information page opens with fields read from that entry.
  */
 package com.tornerio.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.ui.R;
@@ -36,13 +38,16 @@
                     activity.getString(R.string.string_login_tip));
             return;
         } else {
+            Map<String, String> poster = activity.photoList.get(0);
+            String posterId = poster.get("UserCustomerId");
+            // Without an id there is no telling whose post this is: two empty ids do not make the
+            // same person, and the information page would have no one to show.
+            if (TextUtils.isEmpty(posterId)) {
+                return;
+            }
+
             Intent intent;
-            // A null session id never matches, so such a user always gets the information page,
-            // even for their own post.
-            if (UserSession.getInstance().userCustomerId != null
-                    && UserSession.getInstance().userCustomerId
-                    .equals(activity.photoList.get(0)
-                            .get("UserCustomerId"))) {
+            if (isOwnPost(posterId)) {
 
                 intent = new Intent(activity.context,
                         PersonDongTanActivity2.class);
@@ -57,12 +62,9 @@
                         UserSession.getInstance().bgImg);
 
             } else {
-                Map<String, String> poster = activity.photoList
-                        .get(0);
                 intent = new Intent(activity.context,
                         PersonanInformationActivity.class);
-                intent.putExtra("othersId",
-                        poster.get("UserCustomerId"));
+                intent.putExtra("othersId", posterId);
                 intent.putExtra("othersName",
                         poster.get("UserCustomerName"));
                 intent.putExtra("niName", poster.get("niName"));
@@ -78,11 +80,22 @@
                 intent.putExtra("CaiGouCount", "");
                 intent.putExtra("JobCount", "");
                 intent.putExtra("ZiZhiCount", "");
-                intent.putExtra("UserCustomerId",
-                        poster.get("UserCustomerId"));
+                intent.putExtra("UserCustomerId", posterId);
             }
             activity.context.startActivity(intent);
         }
 
     }
+
+    /**
+     * Tells whether the signed-in user wrote the post.
+     *
+     * A null session id never matches, so such a user always gets the information page, even for
+     * their own post.
+     *
+     * @param posterId the author's id from the photoList entry, neither null nor empty
+     */
+    private boolean isOwnPost(String posterId) {
+        return posterId.equals(UserSession.getInstance().userCustomerId);
+    }
 }
